The forgotten-password screen loses its progress whenever the activity is recreated, for example on rotation. After the user has passed Next and asked for an SMS code, recreating the screen hides the new-password fields again and shows the title and Next button. The number goes back to its normal colour, and the SMS countdown is dropped, so the message button can be tapped again at once. The "page one" analytics event also fires a second time. The screen should come back as the user left it, with the countdown continuing from where it was.

Today all of the screen's step state lives in fields and view properties that nothing saves. onCreate reads the number from the Intent, calls initCheckListener, which makes a fresh 60000 ms TimeCount and sets the password layout INVISIBLE, and then sets isFirstLoad to true. When the system recreates the activity, onDestroy calls time.cancel(), and the new instance runs the same onCreate from scratch. The EditText contents probably come back through the widgets' own saved state, since they have ids. Visibility, text colour, clickability and the running timer do not come back.

The result after a rotation is that rpTitle and btnResetNext are visible again and layoutResetNewpassword is INVISIBLE, so the user has to press Next a second time. The phone field is no longer greyed with R.color.c999999, although a code was sent to it. The message button is clickable again because the new timer was never started, so the user can ask for another SMS right away. On top of that, the "forgotPassword" event with page "one" fires again, because isFirstLoad is set to true on every creation.

The fields that matter are few. number is replaced with the field text after an SMS success and is the value sent with the reset and passed to LoginActivity, so losing it matters. A recreated screen would fall back to the Intent's number even though the code went to the typed one. smsFlag decides whether an SMS success starts the countdown. The other two pieces of state are only implicit today: whether the password step is showing, and whether a code has been sent.

I want to keep this state explicit. One boolean records that Next has passed checkName and the password section is showing. A second records that an SMS success has marked the number. A long holds the moment the countdown ends, as SystemClock.elapsedRealtime() plus the duration, or 0 when no countdown runs. I use elapsed realtime rather than wall time because it keeps counting in a sleeping device and does not jump when the user changes the clock. It also keeps counting while the process is gone, as long as the device does not reboot.

An end time is better than storing the remaining milliseconds. The gap between onSaveInstanceState and the new onCreate counts against the countdown, as it should. If the user leaves the screen in the background for two minutes, the countdown has simply expired by the time it comes back.

All three pieces of state are saved in onSaveInstanceState, together with number and smsFlag, under private keys. In onCreate, isFirstLoad is set only when savedInstanceState is null. Otherwise a restore method runs after initCheckListener, so the default timer and the INVISIBLE layout exist first and the restore only adjusts them. The EditText text restore probably happens later, in onRestoreInstanceState. That is fine, because the restore touches only visibility and colour, and neither of those is part of the widgets' saved state.

The three UI transitions become small helpers so the click path and the restore path cannot drift apart. showPasswordStep hides rpTitle and btnResetNext, shows the password layout and sets the flag. The Next case calls it instead of the three inline setVisibility calls. markNumberSent applies the grey colour and sets its flag, and the SMS success branch uses it. startCountdown cancels the current timer, builds a new TimeCount for the given duration, records the end time, makes the button unclickable at once and starts the timer.

I considered keeping the single timer from initCheckListener and only calling start on it, as the SMS branch does today. That cannot resume a partial countdown, because CountDownTimer fixes its duration in the constructor. Replacing the timer is also why a fresh SMS success now calls startCountdown with the full duration instead of time.start(). Otherwise a shortened timer left over from a restore would be reused for the next code. The 60000 becomes a constant shared by initCheckListener, the SMS branch and the sanity bound on restore.

onFinish clears the end time next to its existing smsFlag reset, so a later save does not record a countdown that has already finished. onDestroy still calls time.cancel(). Its comment needs a small correction: the timer can now be replaced by startCountdown, but it is never null.

The restore computes the remaining time as the saved end minus the current elapsed realtime. If that is positive and no more than the full duration, it starts the countdown for the remainder. Otherwise it sets smsFlag to 0. That covers a countdown that expired while the screen was away, and a request that was in flight when the activity went down. In the second case the old instance probably received the callback, so the new one should not treat a later success as its own. The upper bound also guards against a nonsense value if the clock base ever differs, such as after a reboot with a restored task.

Take an example. The user sends a code and rotates the device 20 seconds later. Today the new screen shows the title and Next again, the button shows its layout text and is clickable, and the number is in its normal colour. With the change, the saved end time is T+60000 and the restore at about T+20000 gives a remaining time of about 40000 ms. The first onTick shows 39 or 40 with the seconds suffix, because of the integer division by 1000, and the button stays unclickable for the rest of the minute. The password section stays visible and the number stays grey.

A second case is a rotation before any SMS but after Next. Only the password step flag is true and the end time is 0. The remaining time comes out negative, so smsFlag stays 0 and no countdown starts. The password layout is visible, and the message button is usable, as it was before the rotation. On a first launch nothing changes: savedInstanceState is null, isFirstLoad is set, and the page "one" event fires once in onResume as before.

Nothing a caller relies on changes. The Intent extras read and written stay "name" and "mobile", the request URLs and the MD5 reset call are untouched, and the class is still a ResetPasswordActivity built the same way. The field comments on smsFlag, number and isFirstLoad, and the TimeCount comment that names a fixed 60000 ms, each need a small correction so they still describe what happens.

A test should recreate the activity after a simulated SMS success and check three things: the message button is not clickable, the password layout is VISIBLE, and number still holds the field text from the success. It should also recreate after the end time has passed and check that smsFlag is 0 and the button is clickable. A third case should check that a recreation does not fire the page "one" event again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,23 +59,47 @@
     @BindView(R.id.rp_title)
     TextView rpTitle;
 
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_SMS_FLAG = "state_sms_flag";
+    private static final String STATE_PASSWORD_STEP = "state_password_step";
+    private static final String STATE_NUMBER_SENT = "state_number_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of a fresh SMS countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     /**
      * Set to 1 just before an SMS request. It is reset to 0 by any request error and when the
-     * countdown finishes, so only a request made in the meantime starts the countdown.
+     * countdown finishes, so only a request made in the meantime starts the countdown. It is kept
+     * across a recreation only while a countdown is still running.
      */
     private int smsFlag = 0;
     private AccountPresenter mPresenter;
     private ApiPresenter mApiPresenter;
     /**
-     * Filled from the Intent and replaced with the field text after an SMS success. This value,
-     * not the current field text, is sent with the reset and passed to LoginActivity.
+     * Filled from the Intent and replaced with the field text after an SMS success, and restored
+     * from saved state when the screen is recreated. This value, not the current field text, is
+     * sent with the reset and passed to LoginActivity.
      */
     private String number;
     /**
-     * Lets the page "one" event fire on the first onResume after creation only, and not on later
-     * returns to the screen.
+     * Lets the page "one" event fire on the first onResume after the first creation only, and not
+     * on later returns to the screen or after a recreation such as a rotation.
      */
     boolean isFirstLoad = false;
+    /**
+     * True once Next has passed checkName and the password section is showing.
+     */
+    private boolean passwordStepShown = false;
+    /**
+     * True once an SMS success has greyed the number field.
+     */
+    private boolean numberSent = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +112,11 @@
         editResetPhonenumber.setText(number);
         initCheckListener();
 
-        isFirstLoad = true;
+        if (savedInstanceState == null) {
+            isFirstLoad = true;
+        } else {
+            restoreResetState(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,15 +129,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number);
+        outState.putInt(STATE_SMS_FLAG, smsFlag);
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordStepShown);
+        outState.putBoolean(STATE_NUMBER_SENT, numberSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    private void restoreResetState(Bundle state) {
+        number = state.getString(STATE_NUMBER, number);
+        smsFlag = state.getInt(STATE_SMS_FLAG, 0);
+        if (state.getBoolean(STATE_PASSWORD_STEP, false)) {
+            showPasswordStep();
+        }
+        if (state.getBoolean(STATE_NUMBER_SENT, false)) {
+            markNumberSent();
+        }
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            // No countdown is left to resume, so a later SMS success must come from a new request.
+            smsFlag = 0;
+        }
+    }
+
+    private void showPasswordStep() {
+        passwordStepShown = true;
+        rpTitle.setVisibility(View.GONE);
+        btnResetNext.setVisibility(View.GONE);
+        layoutResetNewpassword.setVisibility(View.VISIBLE);
+    }
+
+    private void markNumberSent() {
+        numberSent = true;
+        editResetPhonenumber.setTextColor(getResources().getColor(R.color.c999999));
+    }
+
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        btnResetMessage.setClickable(false);
+        time.start();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is created in initCheckListener, which onCreate calls, so it exists here even
-        // if it never started.
+        // The timer is created in initCheckListener, which onCreate calls, and is only ever
+        // replaced by startCountdown, so it exists here even if it never started.
         time.cancel();
         super.onDestroy();
     }
 
     public void initCheckListener() {
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
         // INVISIBLE hides the password section but keeps its space in the layout until Next passes
         // checkName.
         layoutResetNewpassword.setVisibility(View.INVISIBLE);
@@ -165,9 +242,7 @@
         switch (view.getId()) {
             case R.id.btn_reset_next:
                 if (checkName()) {
-                    rpTitle.setVisibility(View.GONE);
-                    btnResetNext.setVisibility(View.GONE);
-                    layoutResetNewpassword.setVisibility(View.VISIBLE);
+                    showPasswordStep();
                 }
                 break;
             case R.id.btn_reset_message:
@@ -292,9 +367,9 @@
                 // The countdown starts only for an SMS request sent from this screen. Greying the
                 // number then marks it as the one the code was sent to.
                 if (smsFlag == 1) {
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     number = editResetPhonenumber.getText().toString();
-                    editResetPhonenumber.setTextColor(getResources().getColor(R.color.c999999));
+                    markNumberSent();
                 }
                 break;
         }
@@ -321,8 +396,8 @@
     }
 
     /**
-     * Runs for 60000 ms in 1000 ms steps, keeping the message button unclickable until it
-     * finishes.
+     * Runs for the given time in 1000 ms steps, keeping the message button unclickable until it
+     * finishes. A fresh countdown runs for COUNTDOWN_MILLIS, and a resumed one for what is left.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -344,6 +419,7 @@
             btnResetMessage.setEnabled(true);
             // Clearing the flag lets a new SMS request start the countdown again.
             smsFlag = 0;
+            countdownEndAt = 0;
         }
     }
 
